A parsed Sun GC action carries only the raw heap figures plus three derived values: heap available, percent free and kilobytes freed. Anyone judging how well a collection worked has to recompute things by hand: how full the heap is afterwards, what share of the earlier usage was reclaimed, how much usage grew, and how fast memory was freed. Every consumer would repeat that arithmetic and its zero-division traps. There is also no way to tell whether the parsed figures even fit together. The action should offer these effectiveness figures itself, safely, without changing what the existing getters return.

The class is a plain holder for one action parsed from a Sun GC log line. The parser fills it with a type, a start time, heap used before and after, total heap after, and an elapsed time. On top of those fields it derives only three things. getFinalHeapAvailable is total minus used. getFinalPctHeapFree is that difference as a rounded percentage of total. getKBytesFreed is the drop in usage, floored at zero. Everything else a monitoring view might want about how effective the collection was is left to callers.

The gap shows as soon as someone asks the obvious questions of an action. How full is the heap after it? What fraction of the live data before it was thrown away? When usage went up, for example in an older generation that received promoted objects, by how much? How fast was memory reclaimed for the pause it cost? Each of these is a one-line formula over fields this class owns. Each except the growth figure has its own division that fails when a figure is zero. Spreading them across callers means each caller has to rediscover the guards. That is the kind of thing this data class exists to hide.

The second gap is trust in the figures. getFinalHeapAvailable is deliberately not clamped, and its comment says that used above total yields a negative value that flows on into the percentage. Nothing in the class lets a caller ask whether an action looks sane before using it. A malformed or oddly formatted log line can therefore produce percentages outside 0 to 100 with no signal.

So I want to add a small set of derived getters and one consistency check, all reading only the existing fields. The first is getFinalPctHeapUsed, heap used after the action as a percentage of total. Next comes getPctHeapFreed, which is getKBytesFreed as a percentage of heap used before. getKBytesGrown is the mirror of getKBytesFreed: how much usage increased, floored at zero. getKBytesFreedPerSecond is kilobytes freed divided by elapsed seconds. Last, isConsistent reports whether the raw figures fit together.

The code itself suggests reworking getFinalPctHeapFree to share a common percentage helper. I will not touch it. For a zero total it currently computes a division by zero in double and casts the rounded long down to int. That happens to give 0 for realistic inputs, but the exact result for odd inputs depends on that cast. Callers may rely on what it returns today, and the task is to add figures, not to change old ones. Only the new getters go through a private static helper, percentOf, which returns 0 when the whole is not positive. Otherwise it rounds the same way getFinalPctHeapFree does, (double) part / whole * 100d through Math.round, so old and new percentages round consistently.

Guarding with "whole <= 0" rather than only "== 0" is deliberate. A negative total or negative prior usage can only come from bad input. A percentage of a negative amount means nothing, so returning 0 there is safer than returning a sign-flipped number. getPctHeapFreed uses the same helper with initHeapUsed as the whole, so an action that started from zero usage reports 0 percent freed instead of dividing by zero.

For the rate I need units. The timeElapsed field comment only says "elapsed time". The parser sets it from the seconds in the log multiplied by 1000, so the stored value is in milliseconds. I will say so in the field comment and in the setter's parameter doc. I will also introduce a MILLIS_PER_SECOND constant of 1000d, so the conversion in getKBytesFreedPerSecond is named rather than a bare number. The guard there is written as !(timeElapsed > 0d). That returns 0 for zero, negative and NaN elapsed times alike, because every comparison with NaN is false. A zero pause is plausible for a very fast young collection logged with limited precision, and an infinite rate is no use to a display.

A new static field does not change what the Sizer counts for an instance. The class already has two static fields, COPYRIGHT and the sizer itself, so the Sizer probably ignores statics already. countMemoryUsed stays as it is. No instance field is added, so the memory an action reports should be unchanged.

isConsistent checks that the three heap amounts are not negative, that used after the action does not exceed total after it, and that timeElapsed >= 0d, which again rejects NaN. It deliberately does not check the type string, since getType is documented to be null until set and that is a separate concern. It also does not compare init usage to final total: the total before the action is not recorded, and the heap may have been resized. It only reports; it does not reject or clamp. The parser and the cycle subclass keep working exactly as they do now and can adopt the check later.

One comment becomes slightly wrong once more percentage getters exist. getFinalHeapAvailable says its negative value "flows into the percentage getters". After this work only getFinalPctHeapFree reads getFinalHeapAvailable, while getFinalPctHeapUsed reads finalHeapUsed directly. I will name getFinalPctHeapFree there and point at isConsistent as the way to spot such an action. getKBytesFreed currently has no Javadoc. I will give it one describing the floor at zero and its relation to getKBytesGrown, keeping its inline example comment.

A worked example uses the numbers already in the comments: 800 KB used before, 500 KB after, 1024 KB total, 12.5 ms elapsed. Today getFinalHeapAvailable gives 524, getFinalPctHeapFree gives 51 (51.17 rounded) and getKBytesFreed gives 300, and all of that stays. With the new getters, getFinalPctHeapUsed gives 49, since 48.83 rounds up. getPctHeapFreed gives 38, because 300 of 800 is 37.5 and Math.round rounds half up. getKBytesGrown gives 0. getKBytesFreedPerSecond gives 300 / 0.0125 = 24000. isConsistent is true.

The reverse case is 500 before and 800 after, with a total of 1024 and 0 ms elapsed. getKBytesFreed stays at 0 and getKBytesGrown becomes 300. getPctHeapFreed is 0 and the rate is 0 instead of a division by zero. getFinalPctHeapUsed is 78, since 800 of 1024 is 78.125. Now take 1200 used after with a total of 1024. Today getFinalPctHeapFree reports a negative 17, from -176 / 1024 * 100 = -17.19, and it still will. getFinalPctHeapUsed reports 117 and isConsistent returns false, so a caller finally has a way to notice.

Free and used percentages need not add up to exactly 100 after separate rounding. If the exact shares were 50.5 and 49.5, rounding half up gives 51 and 50. I state each getter's rounding in its own Javadoc rather than derive one from the other. Deriving used as 100 minus free would hide that rounding and inherit the unclamped negative available value.

Tests should pin down these values. The 800/500/1024/12.5 case should give 49, 38, 0, 24000.0 and true, and the existing three getters should still give 524, 51 and 300. The growth case should give 300 grown and 0 percent freed. Zero total should give 0 for getFinalPctHeapUsed, and zero initial usage should give 0 for getPctHeapFreed. A NaN, zero or negative elapsed time should each give a rate of 0, with NaN and negative also making isConsistent false. Used above total must flip isConsistent to false while leaving getFinalPctHeapFree untouched. The subclass inherits all of this. A test on a cycle object would confirm nothing there shadows the new names, which still has to be checked.

@@ -9,6 +9,11 @@
  * Implementation of {@link SunGCAction} interface and same time
  * supports non-standart interface: {@link IMemoryCounted} for calculation of
  * memory consumption by this object.
+ * <p>
+ * Besides the figures taken from the log, it derives how effective the
+ * action was: share of heap used after it, share of the previous usage that
+ * was reclaimed, growth of usage, reclamation rate and a consistency check
+ * of the parsed figures.
  *
  */
 public class SunGCActionImpl implements SunGCAction, IMemoryCounted {
@@ -40,8 +45,11 @@
     /** amount of total heap memory after GC action */
     private int finalHeapTotal;
     
-    /** elapsed time for GC action */
+    /** elapsed time for GC action, in milliseconds */
     private double timeElapsed;
+    
+    /** number of milliseconds in one second, used to turn elapsed time into a rate */
+    private static final double MILLIS_PER_SECOND = 1000d;
     
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.toolkit.ai.gccollector.data.GCAction#getStartTime()
@@ -63,7 +71,8 @@
      */
     public int getFinalHeapAvailable() {
         // Not clamped, unlike getKBytesFreed: used above total gives a negative value, which then
-        // flows into the percentage getters. Example: 1024 - 500 = 524.
+        // flows into getFinalPctHeapFree. Example: 1024 - 500 = 524. isConsistent reports such an
+        // action as inconsistent.
         return finalHeapTotal - finalHeapUsed;
     }
 
@@ -106,6 +115,17 @@
         return (int)Math.round((double) getFinalHeapAvailable() / finalHeapTotal * 100d);
     }
 
+    /**
+     * Returns share of total heap that is still in use after GC action, as a
+     * percentage rounded half up. Example: 500 used of 1024 total is 48.83,
+     * which gives 49. Returns 0 when total heap is not positive, since no
+     * share can be computed then.
+     * @return percentage of heap used after GC action
+     */
+    public int getFinalPctHeapUsed() {
+        return percentOf(finalHeapUsed, finalHeapTotal);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.toolkit.ai.gccollector.data.GCAction#getInitHeapUsed()
      */
@@ -130,16 +150,57 @@
     
     /**
      * Sets elapsed time
-     * @param timeElapsed elapsed time of GC action
+     * @param timeElapsed elapsed time of GC action, in milliseconds
      */    
     public void setTimeElapsed(double timeElapsed) {
         this.timeElapsed = timeElapsed;
     }
 
+    /**
+     * Returns amount of heap freed per second of elapsed time. Example: 300
+     * freed in 12.5 milliseconds gives 24000. Returns 0 when elapsed time is
+     * zero, negative or not a number, since such an action has no meaningful
+     * rate.
+     * @return heap freed per second of GC action
+     */
+    public double getKBytesFreedPerSecond() {
+        if (!(timeElapsed > 0d)) {
+            return 0d;
+        }
+        return getKBytesFreed() / (timeElapsed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns amount of heap freed by GC action. Growth of heap usage is
+     * reported by {@link #getKBytesGrown()} instead.
+     * @return heap freed by GC action, never negative
+     */
     public int getKBytesFreed() {
         // Floored at 0 when heap use grew during the action. For example, 800 before and 500 after
         // gives 300, while 500 before and 800 after gives 0.
         return Math.max(getInitHeapUsed() - getFinalHeapUsed(), 0);
+    }
+
+    /**
+     * Returns amount by which heap usage grew during GC action, for example
+     * when objects were promoted into the collected area. Floored at 0 when
+     * usage dropped: 500 before and 800 after gives 300, while 800 before and
+     * 500 after gives 0.
+     * @return growth of heap usage, never negative
+     */
+    public int getKBytesGrown() {
+        return Math.max(getFinalHeapUsed() - getInitHeapUsed(), 0);
+    }
+
+    /**
+     * Returns share of heap used before GC action that was freed by it, as a
+     * percentage rounded half up. Example: 800 before and 500 after frees 300
+     * of 800, which is 37.5 and gives 38. Returns 0 when heap used before is
+     * not positive.
+     * @return percentage of previous heap usage freed by GC action
+     */
+    public int getPctHeapFreed() {
+        return percentOf(getKBytesFreed(), initHeapUsed);
     }
 
 	/**
@@ -156,7 +217,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+    /**
+     * Tells whether the parsed figures of this action fit together: heap
+     * amounts are not negative, heap used after the action does not exceed
+     * total heap after it, and elapsed time is a non-negative number.
+     * Nothing is rejected or changed here; callers decide what to do with
+     * an inconsistent action.
+     * @return <code>true</code> if the figures are consistent
+     */
+    public boolean isConsistent() {
+        return initHeapUsed >= 0
+            && finalHeapUsed >= 0
+            && finalHeapTotal >= 0
+            && finalHeapUsed <= finalHeapTotal
+            && timeElapsed >= 0d;
+    }
 	
+
+    /**
+     * Returns part as a percentage of whole, rounded half up in the same way
+     * as {@link #getFinalPctHeapFree()}. Returns 0 when whole is not positive.
+     * @param part amount to express as a percentage
+     * @param whole amount that counts as 100 percent
+     * @return rounded percentage
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) part / whole * 100d);
+    }
 
     /**
      * One Sizer built from this class. Subclasses need their own, since this field is private and
